The activity list adapter shows six strings per row. Only the name list sets how many rows there are. If any of the other five lists is missing or shorter than the name list, the adapter throws as soon as the list scrolls to a row that has no entry. That forces callers to pad every list to the same length, even for fields an activity simply does not have, such as calendar dates.

The name list should stay required. The other five should be optional: a row with no entry for a field should hide that field instead of crashing. Rows where every list has an entry must look exactly as they do today.

At present the adapter takes six parallel lists in its constructor and keeps them by reference. getCount returns list_name.size(). getView reads all six lists at the same position. If list_name has three entries and list_calEnd has two, binding position 2 calls list_calEnd.get(2), which throws IndexOutOfBoundsException. The constructor also accepts null for any list without complaint, so a null list_title is only caught later, as a NullPointerException inside getView. The header comment states the restriction outright: the other five lists must be at least as long as list_name.

The need is real for this adapter. An activity entry always has a name, since the row count depends on it. The title, the start and end times and the two calendar values are descriptive fields that a given entry may lack. The two activities that build this adapter both pass all six lists. They either keep them in step by hand or would crash on any mismatch.

The option I want is simple to state. list_name stays mandatory and still defines the row count. Each of the other five lists may be null or shorter than list_name. When a list has no entry for a position, that row's TextView for the field is hidden rather than shown blank or crashing.

I considered making getCount return the smallest of the six sizes. That would silently drop whole entries because one descriptive field is missing, which is worse than hiding the field. I also considered asking callers to pad with empty strings. That is exactly the burden I want to remove, and a padded empty string still leaves a visible empty TextView that takes up room in the row. Hiding with View.GONE lets the layout close the gap.

The mechanism is a small private helper that takes a TextView, an optional list and a position. If the list is null or position >= list.size(), it sets the text to "" and the visibility to View.GONE. Otherwise it sets the text from list.get(position) and the visibility to View.VISIBLE. getView keeps calling setText directly for tv_name, because list_name is required. The other five fields go through the helper, in the same order as today.

Resetting the visibility on every bind is the edge case that matters most. Rows are recycled: a convertView whose tv_calEnd was hidden for a short-list position can come back for a position that does have a calEnd entry. Without the explicit View.VISIBLE the field would stay hidden. The existing comment in getView promises that a reused row never keeps text from the entry it showed before. I will widen that comment to cover visibility as well, since it would otherwise say less than the code now guarantees. Clearing the text when hiding is belt and braces, so a hidden view never holds stale text if something else later makes it visible.

Only a list that is null or too short counts as missing. A null element inside a list that is long enough is passed to setText just as today and shows as empty, still visible. An empty string is shown as-is. Hiding on those would change what current callers see, and the task is about missing entries only. A negative position does not come from a ListView, so I do not guard it.

Take an example with list_name = [A, B, C] and list_calStart and list_calEnd each holding two entries. Today positions 0 and 1 render normally, and binding position 2 throws from list_calStart.get(2). With the helper, position 2 shows C together with its title and times, and both calendar TextViews are GONE. If that row view is later reused for position 0, both calendar views become visible again with position 0's values. A second case is a null list_title passed to the constructor. Today the first getView throws a NullPointerException. Afterwards every row's title view is hidden and the rest renders.

For callers that pass six equal-length lists, every lookup hits an entry, so the same text lands in the same views as today. The only extra call is setVisibility(View.VISIBLE). The row layout probably declares these TextViews visible by default, so nothing visible changes. That is worth confirming against item_babyplan_huodong_dqq. getCount, getItem and getItemId keep their behaviour. getItem still returns the name, and list_name being null still fails in getCount as before. That is the intended contract, and I will note it on getCount and in the constructor's documentation.

Comments need mending in a few places. The class header currently says the five other lists must be at least as long as list_name or getView throws. That is no longer true and gets rewritten to describe the optional lists. The constructor gains documentation stating which list is required and what happens to missing entries, because callers meet the contract there. No new imports are needed, since View, TextView and List are already imported.

A test should pin several things down. Binding a position beyond a short secondary list does not throw and leaves that field GONE. A null secondary list hides the field on every row. A hidden field becomes VISIBLE again with the right text when its recycled view is bound to a position that has data. With six equal lists every field is VISIBLE and carries the same text as before. A null element in a full-length list still shows as empty and stays visible.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows that each show six strings, taken at the same index from six parallel lists
- * given to the constructor and kept by reference. Only list_name sets the row count, so the other
- * five lists must be at least that long, or getView throws for the extra positions. Rows are
- * inflated from their layout only when no view is offered for reuse. The six TextViews are then
- * cached in a holder stored as the view's tag and read back whenever the view is reused.
+ * given to the constructor and kept by reference. Only list_name sets the row count and it is
+ * required. The other five lists are optional: any of them may be null or shorter than list_name,
+ * and a row whose position has no entry in such a list hides that field instead of failing.
+ * Rows are inflated from their layout only when no view is offered for reuse. The six TextViews
+ * are then cached in a holder stored as the view's tag and read back whenever the view is reused.
  */
 package com.alvobex.jiaxin.adapter.dqq;
 
@@ -26,6 +27,13 @@
     private List<String> list_calStart;
     private List<String> list_calEnd;
 
+    /**
+     * Creates the adapter over six parallel lists. list_name is required and sets the row count.
+     * list_title, list_startTime, list_endTime, list_calStart and list_calEnd are optional: each
+     * may be null or shorter than list_name, and the matching field is hidden on every row whose
+     * position it has no entry for. A null element inside a long enough list is shown as empty
+     * text, as before.
+     */
     public BabyPlanHDAdpter_dqq(Context context, List<String> list_name, List<String> list_title,
                                 List<String> list_startTime, List<String> list_endTime,
                                 List<String> list_calStart, List<String> list_calEnd) {
@@ -41,6 +49,7 @@
 
     @Override
     public int getCount() {
+        // Only the required name list counts rows; the optional lists never add or drop rows.
         return list_name.size();
     }
 
@@ -72,15 +81,31 @@
         } else {
             viewholder = (viewHolder) convertView.getTag();
         }
-        // All six views are rewritten on every call, so a reused row never keeps text from the
-        // entry it showed before.
+        // All six views are rewritten on every call, and the five optional ones also get their
+        // visibility reset, so a reused row never keeps text or a hidden field from the entry it
+        // showed before.
         viewholder.tv_name.setText(list_name.get(position));
-        viewholder.tv_startTime.setText(list_startTime.get(position));
-        viewholder.tv_endTime.setText(list_endTime.get(position));
-        viewholder.tv_title.setText(list_title.get(position));
-        viewholder.tv_calStart.setText(list_calStart.get(position));
-        viewholder.tv_calEnd.setText(list_calEnd.get(position));
+        bindOptional(viewholder.tv_startTime, list_startTime, position);
+        bindOptional(viewholder.tv_endTime, list_endTime, position);
+        bindOptional(viewholder.tv_title, list_title, position);
+        bindOptional(viewholder.tv_calStart, list_calStart, position);
+        bindOptional(viewholder.tv_calEnd, list_calEnd, position);
         return convertView;
+    }
+
+    /**
+     * Shows the entry at position from an optional list, or hides the view when the list is null
+     * or too short to hold that position. The view is made visible again whenever an entry
+     * exists, since a reused row may have been hidden for the entry it showed before.
+     */
+    private void bindOptional(TextView textView, List<String> list, int position) {
+        if (list == null || position >= list.size()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(list.get(position));
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
